The sign-in button on the history log sheet picks its label once, when the sheet is bound. If someone opens the sheet logged out, taps the button, registers and comes back, the button still offers to sign in or sign up, although tapping it now takes the logged-in path. The label should match the current login state whenever the user returns to the open sheet, in both directions, so that the button always says what a tap will do. The two texts, the tap behaviour and the label shown on first opening should stay as they are.

The label on buttonSecond is set in onBindingReady with a single ternary: R.string.go_to_my_esim when viewModel.isLoggedIn() is true, R.string.sign_in_sign_up otherwise. The comment above it admits that nothing refreshes the text if the login state changes while the sheet is open. So the label is a snapshot from bind time, while the button it sits on outlives that moment.

That would be harmless if the tap used the same snapshot, but it does not. The login click handler asks the view model again on each tap: when logged in it sets an OK result and finishes the activity, and when logged out it starts the registration screen. The logged-out path is therefore the very thing that makes the label stale. It sends the user off to register, with the sheet still open underneath, and on return the text and the action disagree.

Take the sheet opened with isLoggedIn() returning false. At present the button reads sign_in_sign_up; the user taps it, registers, returns, and isLoggedIn() now returns true. The text is still sign_in_sign_up, yet the next tap closes the screen with an OK result. With the label re-read on return, the same sequence shows go_to_my_esim before that tap. The reverse case works too: a sheet bound while logged in, whose session has ended by the time the user comes back, goes from go_to_my_esim to sign_in_sign_up.

The natural trigger is the sheet's window getting focus again, because that happens when the covering screen goes away and needs nothing from the activity. I could update the label inside the login click handler, but at that point registration has only just been started and the state is still false. Observing login state as a stream would be the more thorough answer, but the only thing used here is the plain isLoggedIn() query, and reshaping the view model for one label is out of proportion.

I listen through the button's ViewTreeObserver instead of overriding a callback on the sheet, so I depend only on the Button being a View and not on what the base sheet class already does with focus. The observer belongs to one attachment of the view to a window, though, and a sheet that is dismissed and shown again would get a new one. Hence LoginLabelRefresher registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Binding probably happens before the window is attached, but if the button is already attached the attach callback will not fire for it, so onBindingReady checks isAttachedToWindow() and registers directly in that case.

The ternary moves unchanged into updateLoginLabel, which both the bind and the focus callback call, so there is one place that decides the text. The bind-time call stays where the old setText was, which keeps the first label exactly as it is and avoids showing whatever text the layout holds until focus arrives. The local viewModel variable in onBindingReady then has no use, and the bare isLoggedIn() call next to it discards its result, so both go; the state is still read during binding, by updateLoginLabel. The header comment says the label is chosen at bind time only, so it has to be reworded as well.

Focus also comes and goes for lesser reasons, such as the notification shade being pulled down. Only hasFocus being true triggers work, and that work is one state query and one setText, so repeating it with the same answer is harmless. The first focus after opening will normally set the same text a second time, and I do not think that deserves a guard. If onBindingReady ever ran twice on one sheet, two refreshers would be registered, and they would both set the same correct label.

One limit remains. If the login state changes while the sheet keeps focus the whole time, the label waits until the next time focus returns. The path that matters here, leaving through the button and coming back, always passes through a focus change, so I accept that.

A test should bind the sheet with isLoggedIn() false and expect sign_in_sign_up, switch the state to true, deliver a focus gain and expect go_to_my_esim, then do the same in the opposite direction. It should also check that losing focus alone leaves the text untouched, and that a sheet dismissed and shown again still refreshes. On a device, it is worth checking that the registration screen does return to this activity with the sheet still open.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows one history log entry. Its binding is created lazily on first use, and
  * in onBindingReady the entry is handed to the layout and four views get click handlers, each
- * built around this sheet. The sign-in button's label is chosen from the view model's login state
- * at that moment.
+ * built around this sheet. The sign-in button's label follows the view model's login state: it is
+ * chosen on bind and again each time the sheet's window gains focus, for example when the user
+ * comes back from registration.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.weldebex;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,16 +60,19 @@
     public final void onBindingReady() {
         getBinding().setHistoryLogDetails(historyLogDetails);
         HistoryLogDetailsBinding binding = getBinding();
-        WeldeBexViewModel viewModel = this.viewModel;
-        viewModel.isLoggedIn();
 
         binding.getClass();
         ImageView imageView = getBinding().imageFifth;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivShare");
         ViewClicks.onClick(imageView, new QrCodeBottomSheetFragmentShareQrLambda(this));
-        // The label is picked once per bind, go_to_my_esim when logged in and sign_in_sign_up
-        // otherwise; nothing here updates it if the login state changes while the sheet is open.
-        getBinding().buttonSecond.setText(viewModel.isLoggedIn() ? R.string.go_to_my_esim : R.string.sign_in_sign_up);
+        updateLoginLabel();
+        // This button can open registration on top of the sheet, so the label is checked again
+        // whenever the sheet gets focus back.
+        LoginLabelRefresher refresher = new LoginLabelRefresher();
+        getBinding().buttonSecond.addOnAttachStateChangeListener(refresher);
+        if (getBinding().buttonSecond.isAttachedToWindow()) {
+            refresher.onViewAttachedToWindow(getBinding().buttonSecond);
+        }
         Button button = getBinding().buttonSecond;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnSignIn");
         ViewClicks.onClick(button, new QrCodeBottomSheetFragmentLoginLambda(this));
@@ -77,4 +83,35 @@
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivClose");
         ViewClicks.onClick(imageView2, new QrCodeBottomSheetFragmentDismissLambda(this));
     }
+
+    /**
+     * Labels the login button for the current login state, go_to_my_esim when logged in and
+     * sign_in_sign_up otherwise.
+     */
+    private void updateLoginLabel() {
+        getBinding().buttonSecond.setText(viewModel.isLoggedIn() ? R.string.go_to_my_esim : R.string.sign_in_sign_up);
+    }
+
+    /**
+     * Updates the login label each time the window holding the button gains focus. It registers
+     * once per attachment, because a sheet that is shown again gets a new ViewTreeObserver.
+     */
+    private final class LoginLabelRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateLoginLabel();
+            }
+        }
+    }
 }
